The content of an HTTP body always goes out as ISO-8859-1, one byte per character. Any character outside that range, such as the Polish "ż" or "ł", is silently sent as a question mark, so text content cannot be sent in UTF-8. Let the creator of a body choose the character set its content is sent in, and refuse a character set that cannot encode. Also make the content's size in bytes in that character set available, since it no longer equals the character count. Bodies for which nothing is chosen must send exactly the bytes they send today.

The content of a body is a StringBuffer, and emit turns it into bytes in one fixed way: content.toString().getBytes with ISO_8859_1. That suits content that is really binary data held in characters, which is what the comment beside the write describes: HTTPAgent reads one byte into one char, and writing one byte per char gives the same file back. It does not suit content that is text. Java replaces every character above U+00FF with a question mark during that conversion, and nothing signals the loss.

Take the content "żółw". Its characters are U+017C, U+00F3, U+0142 and U+0077. Under the present line the stream receives 3F F3 3F 77, so the receiver sees a question mark, an ó, another question mark and a w. With UTF-8 chosen, the new line writes C5 BC C3 B3 C5 82 77, seven bytes that decode back to the original word. With nothing chosen the result is still 3F F3 3F 77, because the new field starts as ISO_8859_1.

Simply switching the write to UTF-8 is tempting and wrong. HTTPAgent builds its responses with new Body(buff), and Response passes them on through body.emit(out). A downloaded byte C5 sits in the buffer as the char U+00C5, and UTF-8 would write it as C3 85. The two bytes C5 BC would leave as the four bytes C3 85 C2 BC, and every binary file would be damaged. So the default has to stay, and the choice has to belong to the one body whose creator knows that it holds text.

A caller could get close to this today by encoding the text to UTF-8 and packing the bytes back into chars before building the body. That works with the present write, but then getContent returns the packed form instead of the text, and each caller has to know the trick. Keeping the text in the buffer and the charset next to it leaves getContent meaningful and puts the conversion in the class that already performs it.

For the type of the setting I prefer java.nio.charset.Charset to a name in a String. A misspelt name then fails where the caller looks the charset up, and getBytes with a Charset declares no checked exception, so emit keeps its signature. I add a setter and a getter, plus a constructor that takes the buffer and the charset together, because a text body usually knows both from the start. The constructor goes through the setter, so the same check applies. It cannot be confused with the constructor taking an Array first, so this(params,null) still resolves as it does now.

Not every Charset can encode. ISO-2022-CN in the JDK, for example, only decodes, and getBytes with it throws UnsupportedOperationException. Left alone, that would surface in the middle of emit, when parameters may already be on the stream. I would rather have the setter ask canEncode and throw qline.io.IOException at once. It stores the value only after the check, so a refused charset leaves the earlier one in force. Passing null brings back ISO-8859-1, which gives callers a way to undo the choice.

Once the charset can vary, the number of characters no longer tells how many bytes are sent. "żółw" has length 4 under both settings, but takes 4 bytes in ISO-8859-1 and 7 in UTF-8. Whoever writes a Content-Length header needs the second number, so I add getContentLength. It and emit both take their bytes from one private method, getContentBytes, and therefore cannot drift apart. That method starts from getContent, which gives an empty buffer for missing content, so the length is 0 there. The length covers the content only, not the form parameters, and the comment on it says so.

The condition around the write stays as it is, including the test of the LOG_BODYCONTENT bit. A masked emit therefore shows the content in the same charset as the full one, which is right for a log of what was sent. The comment above the write does need mending, since one byte per char becomes only the default.

Two things remain the caller's business. Choosing a charset does not touch any header, so the Content-Type still has to state it, and whatever computes the length of a request today should be checked to see whether it counts characters. Also, a charset that lacks a character still yields its replacement byte. The setting widens what can be sent, but it does not turn loss into an error.

Tests should pin the default first: a buffer holding all chars from 0 to 255 must come out as those same 256 bytes. Then "żółw" with UTF-8 must give the seven bytes above and a length of 7, through the constructor and through the setter alike. Null after UTF-8 must give length 4 again, a decode-only charset must throw and leave the previous choice in place, and a body without content must report 0.

@@ -3,6 +3,9 @@
 import qline.basics.Array;
 import qline.io.IOException;
 import qline.io.OutputStream;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
 * cialo komunikatu HTTP
@@ -17,6 +20,10 @@
     private StringBuffer content=null;
     private int paramsFormat;
     private String paramsBoundary;
+    /**
+     * Turns content into bytes in emit. The default gives one byte per char.
+     */
+    private Charset contentCharset=StandardCharsets.ISO_8859_1;
 
     // format parametrow
     public final static int PARFORM_APPL_X_WWW_FORM_URLENCODED=0;
@@ -53,6 +60,17 @@
         this(params,null);
     }
 
+    /**
+    * konstruktor dla tresci tekstowej, bez parametrow
+    * @param buff tresc dokumentu
+    * @param charset kodowanie, w ktorym tresc jest wysylana
+    */
+    public Body(StringBuffer buff, Charset charset)
+    {
+        this(buff);
+        setContentCharset(charset);
+    }
+
     public void setParamsFormat(int f)
     {
         paramsFormat=f;
@@ -71,6 +89,28 @@
     public String getParamsBoundary()
     {
         return paramsBoundary;
+    }
+
+    /**
+     * Sets the charset the content is sent in. Meant for text: content read by HTTPAgent holds
+     * one byte per char and needs the default. The Content-Type header is left to the caller.
+     * @param charset null brings back the default, ISO-8859-1
+     */
+    public void setContentCharset(Charset charset)
+    {
+        if(charset==null)
+            charset=StandardCharsets.ISO_8859_1;
+
+        // Some charsets can only decode. Refuse them here, not in the middle of emit.
+        if(!charset.canEncode())
+            throw new qline.io.IOException("Kodowanie nie nadaje sie do zapisu tresci: "+charset.name());
+
+        contentCharset=charset;
+    }
+
+    public Charset getContentCharset()
+    {
+        return contentCharset;
     }
 
     /**
@@ -115,8 +155,9 @@
         // wysyla tresc
         if(content!=null && !content.equals("") && (what & Request.LOG_BODYCONTENT)>0)
         {
-            // One byte per char, as HTTPAgent read them (a downloaded file comes back unchanged).
-            out.write(content.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+            // By default one byte per char, as HTTPAgent read them (a downloaded file comes back
+            // unchanged). Text content may have another charset set.
+            out.write(getContentBytes());
         }
     }
 
@@ -126,4 +167,18 @@
             return (content==null) ? new StringBuffer() : content;
     }
 
+    /**
+     * Number of bytes the content takes in its charset, 0 when there is none. Parameters are not
+     * counted.
+     */
+    public int getContentLength()
+    {
+        return getContentBytes().length;
+    }
+
+    private byte[] getContentBytes()
+    {
+        return getContent().toString().getBytes(contentCharset);
+    }
+
 }
